The Hyperetool's held-item effect runs on every tick while the tool is in hand, and each run spawns a fresh ring of eight lightning bolts. That is 160 bolt entities per second per holder, a constant flood of entities, flashes and thunder that no one can read as a distinct effect. The strikes should instead fire once per second while the tool is held, in the same eight positions and order as now. The eight copy-pasted spawn blocks should also become one compact form, so the ring is easy to adjust later.

The procedure is named as a tool-in-hand tick handler. The item calls `execute(world, entity)` from its own code, probably from a per-tick hook that fires while the tool is held. Every call with a non-null entity passes the null check and then runs eight near-identical blocks. Each block checks `world instanceof ServerLevel _level` again, creates a `LightningBolt`, moves it to the bottom centre of the block at one (dx, dz) offset, marks it visual-only and adds it to the level. The closing comment already says that each call creates a new bolt for every offset. There is no spacing in time, so a player holding the tool for one second on the server gets 20 × 8 = 160 bolt entities. The bolts do no damage, but they still exist as entities, send packets, flash and play sound. At that rate the visual turns to noise and costs the server for no gain.

The cause is plain: the method has no notion of when it last fired. Because it is static and is handed only a world and an entity, the easiest clock to use is the holder's own `tickCount`, which is a public field on `Entity` and goes up once per tick. Gating on `entity.tickCount % STRIKE_INTERVAL_TICKS != 0` with an interval of 20 gives one ring per second with no new state, no item NBT and no change to the caller. I prefer this to storing a timestamp on the item stack. That would change saved item data, and it needs the stack, which this method does not receive.

With the gate in place, repeating the `ServerLevel` check eight times looks even more awkward. I hoist it into a single early return, `if (!(world instanceof ServerLevel _level)) return;`. The file already uses pattern matching, so flow scoping keeps `_level` bound for the rest of the method. Clients still spawn nothing, exactly as the header comment promises.

The eight blocks differ only in their offsets, so I fold them into two nested loops. The outer loop runs dx from 1 down to -1. The inner loop walks dz over the array {0, 1, -1} and skips (0, 0). That visits (1, 0), (1, 1), (1, -1), (0, 1), (0, -1), (-1, 0), (-1, 1), (-1, -1), which is exactly the order of the present blocks. Entities are therefore still added in the same sequence. The body inside the loop is the same four statements as before, with `dx` and `dz` in place of the literal offsets. The explanatory comment about `BlockPos.containing` and `Vec3.atBottomCenterOf` moves to the top of the loop, and its worked example now names the (1, 0) bolt so it still points at a definite offset.

Take an entity at x 10.3, z 4.8 on its tick 40. Today eight bolts spawn, the (1, 0) one at x 11.5, z 4.5. After the change, 40 % 20 is 0, so the same eight bolts spawn at the same places, including x 11.5, z 4.5. On tick 41, today's code spawns another eight, while the new code returns before creating anything. Across ticks 40 to 59, the count drops from 160 bolts to 8.

There are edge cases. The first ring no longer appears the instant the tool is picked up. It appears on the next tick whose count is a multiple of 20, so at most 19 ticks later, and I accept that. `tickCount` starts fresh when the holder is recreated, for instance on respawn or when changing dimension, which only shifts the phase. If the item hook were called twice in one tick, say once for each hand, both calls would hit the same multiple of 20 and spawn two rings together. That depends on how the item invokes the procedure and still has to be checked. It is no worse than today. The null result of `EntityType.create` is treated as it is now, with no new handling.

The header comment has to stop saying that the only no-op cases are a null entity or a non-server world. I add the interval there too. The closing comment about "each call" creating eight bolts becomes false, so it goes, and the loop comment states the visit order instead. The caller's line `HyperetoolToolInHandTickProcedure.execute(world, entity);` compiles and behaves the same on ticks that fire. The method name and signature do not change.

A test should pin down three things. On a server level, a tick count that is a multiple of 20 yields exactly eight visual-only bolts at the eight surrounding block centres and none in the entity's own column. Any other tick count yields none. A non-server level yields none whatever the tick count. A check that the (1, 0) bolt lands at x 11.5, z 4.5 for an entity at 10.3, 4.8 also guards the rounding.

I keep the interval as a private constant rather than a parameter, because callers pass only a world and an entity today, and widening the signature would force changes elsewhere for no current need.

@@ -1,7 +1,9 @@
 /*
  * Spawns eight visual-only lightning bolts around an entity, one on each block whose x and z
  * differ from the entity's by at most one, skipping the entity's own column. Nothing happens for a
- * null entity, or when the world is not a ServerLevel, so clients spawn nothing.
+ * null entity, or when the world is not a ServerLevel, so clients spawn nothing. Because this runs
+ * every tick while the tool is held, the ring only fires on ticks where the entity's tickCount is a
+ * multiple of the strike interval, which is once per second.
  */
 package net.mcreator.fightback.procedures;
 
@@ -14,62 +16,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HyperetoolToolInHandTickProcedure {
+	// The procedure runs every tick while the tool is held, so the ring only fires on every
+	// STRIKE_INTERVAL_TICKS-th tick of the holder's life instead of twenty times a second.
+	private static final int STRIKE_INTERVAL_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity.tickCount % STRIKE_INTERVAL_TICKS != 0)
+			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The loops visit (dx, dz) in the order (1, 0), (1, 1), (1, -1), (0, 1), (0, -1), (-1, 0),
+		// (-1, 1), (-1, -1), covering every offset from -1 to 1 except (0, 0).
 		// BlockPos.containing floors the offset position, and Vec3.atBottomCenterOf adds 0.5 on x
-		// and z. An entity at x 10.3, z 4.8 therefore gets this bolt at x 11.5, z 4.5, at the
+		// and z. An entity at x 10.3, z 4.8 therefore gets the (1, 0) bolt at x 11.5, z 4.5, at the
 		// bottom of the block at its feet level.
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 1, entity.getY(), entity.getZ() + 0)));
-			// Marking the bolt visual-only keeps it from damaging entities or starting fires.
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 1, entity.getY(), entity.getZ() + 1)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 1, entity.getY(), entity.getZ() + -1)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 0, entity.getY(), entity.getZ() + 1)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 0, entity.getY(), entity.getZ() + -1)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + -1, entity.getY(), entity.getZ() + 0)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + -1, entity.getY(), entity.getZ() + 1)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// This is the last of the eight offsets. Together they cover every (dx, dz) from -1 to 1
-		// except (0, 0), and each call creates a new bolt entity for every offset.
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + -1, entity.getY(), entity.getZ() + -1)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
+		for (int dx = 1; dx >= -1; dx--) {
+			for (int dz : new int[]{0, 1, -1}) {
+				if (dx == 0 && dz == 0)
+					continue;
+				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + dx, entity.getY(), entity.getZ() + dz)));
+				// Marking the bolt visual-only keeps it from damaging entities or starting fires.
+				entityToSpawn.setVisualOnly(true);
+				_level.addFreshEntity(entityToSpawn);
+			}
 		}
 	}
 }
